The test report mail is sent as HTML only. Its body holds the attached report plus a short greeting and signature, in one text/html part. Mail clients that show plain text, or that are set to prefer it, get raw markup or an empty body. The "\n\n" after the greeting never renders in that part either. The mail should also carry a readable plain-text version of the same message, greeting, report and signature, alongside the HTML one. It should keep table rows on their own lines. The HTML body and the attachment should stay as they are today.

The method reads the report file named by htmlname1 line by line, joins the lines into one string, and parses it with Jsoup. It keeps doc.html() as textOnly and wraps that between the greeting and the signature. The result goes into a single MimeBodyPart with content type text/html. That part goes into a MimeMultipart after the report attachment, so the message is a mixed multipart holding exactly two parts: the attached file and one HTML body. Nothing in the message is plain text.

That is the gap. A reader whose client renders only text/plain, or who has turned HTML display off, gets a body with no usable rendering. Depending on the client, that means the raw tags of the whole report or nothing at all. The greeting code already hints at the need: it appends "\n\n" after "Hi All,", and the comment admits those newlines do not render in an HTML body. Someone plainly wanted a text layout here, and the format in use cannot show it.

The standard MIME answer is a multipart/alternative part. It holds the same content in more than one rendering, and the client picks the richest one it supports. By convention the parts run from least to most preferred, so the plain text goes first and the HTML second. JavaMail supports this directly: new MimeMultipart("alternative") gives the right subtype. Wrapping that multipart in a MimeBodyPart lets it sit inside the existing mixed multipart next to the attachment. The outer structure stays a mixed multipart with two parts, attachment first and body second, just as the comment about part order describes. Only the second part changes, from a lone text/html leaf into an alternative container holding text/plain and text/html.

The code itself suggests a shortcut: add a second text part straight to the outer multipart. In a mixed multipart, though, clients treat each part as separate content and show both, one after the other. That is worse than today. So the alternative container is the only arrangement that gives readers one body in whichever form their client handles.

Next comes producing the plain text. Jsoup's doc.text() is the obvious call, but it collapses the whole document into one line of space-separated words. For a test report, which is mostly tables, that runs every row and cell into one long sentence. I would rather walk the parsed body myself. Text nodes contribute their text; TextNode.text() already collapses runs of whitespace. Block elements start and end a line. Table cells, td and th, are followed by a tab rather than a line break, so a row reads as one tab-separated line. A br always forces a line break. List items get a leading dash, and script and style elements are skipped entirely. The walk only needs Node, Element and TextNode from the jsoup.nodes package, next to the Document the method already imports. Element.isBlock() decides what counts as a block, except that cells are handled as cells.

A naive walk would emit a newline at both the start and the end of every block. Adjacent rows would then be separated by blank lines, because one row's closing newline meets the next row's opening one. To avoid that, I break lines through one small routine. It first trims trailing spaces and tabs from the buffer, then appends a newline only if the buffer is non-empty and does not already end in one. Trimming first matters because the report is read without line breaks. Indentation between tags survives as whitespace-only text nodes, which would otherwise leave a space at the end of a line and defeat the check. A short tidy pass then collapses repeated spaces and strips spaces after a newline or a tab. It also drops spaces or tabs before a newline, shrinks three or more newlines to two, and trims the ends.

Here is an example. Take a report whose joined lines give <h1>Test Report</h1><table><tr><th>Test</th><th>Status</th></tr><tr><td>Login</td><td>PASS</td></tr></table>. Today the mail's only body is the text/html part. It holds "Hi All,", the two newlines, that markup as reformatted by doc.html(), four br tags, "Thanks & Regards," and the sender address. Under the new code the HTML part is exactly the same. Beside it sits a text part reading "Hi All,", a blank line, then "Test Report", "Test<TAB>Status" and "Login<TAB>PASS" on three lines. After three blank lines come "Thanks & Regards," and the sender address on its own line. Jsoup inserts a tbody in that table, but with the newline check the extra block adds no blank line.

A second case is a report that cannot be read. The catch block for IOException stays empty, so textOnly and the new plain report both remain empty strings. The HTML part stays as it is today. The text part is just the greeting, blank lines and the signature. That matches the existing comment that a failed read leaves textOnly empty, but not its claim that the mail still goes out with the greeting and signature, because the same unreadable file cannot be attached. Attaching the missing file still fails as it does now, since that code is untouched.

For the signature in plain text, I mirror the four br tags with four newlines after the report. "Thanks & Regards," is followed by a newline and then SeleniumWebdriverProj_2.EmailFrom, so both renderings carry the same words in the same order. I give the text part an explicit UTF-8 charset through setText. Test names in a report may not be ASCII, and without a charset a text/plain part falls back to a default that can mangle them. I leave the HTML part's setContent call alone, content type string included. The HTML body readers see today should not shift at all.

The existing comment about part order needs rewording. It says the attachment comes before "the HTML body", and after the change the second part is the alternative container holding both renderings. The order claim itself still holds. Nothing else in the method moves. The session setup, the timestamp, the subject, the recipients, the read loop and the error handling all stay where they are.

The public surface does not change either. sendEmail keeps its name, its lack of parameters and its declared exceptions. The standalone runner and the mail test both call EmailSend.sendEmail() with no arguments, and they compile and behave as before. The only difference they could notice is the extra text/plain rendering inside the sent message. Both new helpers are private static methods next to sendEmail, so nothing outside the class depends on them.

One weakness I am deliberately leaving alone is that the read loop joins lines with no separator. Words that a report breaks across two source lines end up glued together in both renderings. Fixing that would change the HTML body too, which the task asks me to keep unchanged, so it belongs in its own change.

A test should pin down the tree walk on small, known inputs. A table should come out as one tab-separated line per row, with no blank lines between rows and no trailing tab. A br should force a break, list items should gain a dash, and script content should not appear. Indentation left over from the joined source lines should not leak into the result as leading or trailing spaces. At the message level, the assertions are that the second part of the mixed multipart is a multipart/alternative. Its first child should be text/plain and its second text/html, and the HTML child should carry the same string the method built before. Finally, an unreadable report path should still give a text part holding only the greeting and signature.

@@ -27,6 +27,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * @ClassName:EmailSend<br>
@@ -108,6 +111,7 @@
 
 			String strGreeting = "Hi All,";
             String textOnly="";
+            String plainReport = "";
             StringBuilder contentBuilder = new StringBuilder();
 
             try
@@ -126,6 +130,8 @@
   		        // doc.html() returns HTML markup, not plain text, which matches the text/html
   		        // body.
   		        textOnly = doc.html();
+  		        // Readable text rendering of the same report for clients that do not show HTML
+  		        plainReport = toPlainText(doc);
   		        
   		        in.close();
   		           	        
@@ -147,9 +153,25 @@
 				messageText = messageText + "<br><br><br><br>Thanks & Regards,<br>";
 				messageText = messageText + SeleniumWebdriverProj_2.EmailFrom;
 				
-				
+				// Plain-text counterpart of the same message; here the newlines do take effect
+				String plainText = strGreeting + "\n\n" + plainReport
+						+ "\n\n\n\nThanks & Regards,\n" + SeleniumWebdriverProj_2.EmailFrom;
+				
+				
+			MimeBodyPart textBody = new MimeBodyPart();
+			textBody.setText(plainText, "UTF-8");
+
 			BodyPart emailBody = new MimeBodyPart();
 			emailBody.setContent(messageText, "text/html");
+
+			// Both renderings go into one alternative part; clients show the last one they
+			// support, so the HTML version comes after the plain text.
+			Multipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textBody);
+			alternative.addBodyPart(emailBody);
+
+			MimeBodyPart bodyPart = new MimeBodyPart();
+			bodyPart.setContent(alternative);
 
 			// 3) create MimeBodyPart object and set you file attachment
 			/**
@@ -169,9 +191,9 @@
 			 */
 			
 			multipart.addBodyPart(messageBodyPart1);
-			// The report attachment is added before the HTML body, and the parts keep this order
-			// in the message.
-			multipart.addBodyPart(emailBody);
+			// The report attachment is added before the body (plain text and HTML alternatives),
+			// and the parts keep this order in the message.
+			multipart.addBodyPart(bodyPart);
 			// 5) set the multiplart object to the message object
 			message.setContent(multipart);
 			// 6) send message
@@ -186,6 +208,72 @@
 		}
 	}
 
+	/*
+	 * The purpose of this java method is to render the test report as readable plain text for
+	 * mail clients that do not display HTML. Block elements start a new line, table cells in a
+	 * row are separated by a tab, list items get a leading dash, and script and style content is
+	 * left out.
+	 */
+	private static String toPlainText(Document doc) {
+		StringBuilder plain = new StringBuilder();
+		appendPlainText(doc.body(), plain);
+		String text = plain.toString();
+		// Tidy the spacing left behind by indentation between tags
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll("\\t +", "\t");
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n +", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private static void appendPlainText(Node node, StringBuilder plain) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				plain.append(((TextNode) child).text());
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String tag = element.tagName();
+				if ("script".equals(tag) || "style".equals(tag)) {
+					continue;
+				}
+				if ("br".equals(tag)) {
+					plain.append("\n");
+					continue;
+				}
+				boolean cell = "td".equals(tag) || "th".equals(tag);
+				boolean block = element.isBlock() && !cell;
+				if (block) {
+					newLine(plain);
+				}
+				if ("li".equals(tag)) {
+					plain.append("- ");
+				}
+				appendPlainText(element, plain);
+				if (cell) {
+					plain.append("\t");
+				} else if (block) {
+					newLine(plain);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Ends the current line unless the text is empty or already ends with a line break, so that
+	 * nested and adjacent block elements do not produce blank lines.
+	 */
+	private static void newLine(StringBuilder plain) {
+		int end = plain.length();
+		while (end > 0 && (plain.charAt(end - 1) == ' ' || plain.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		plain.setLength(end);
+		if (end > 0 && plain.charAt(end - 1) != '\n') {
+			plain.append("\n");
+		}
+	}
+
 	/**
 	 * Constructing an EmailSend sends a mail at once; any exception is printed and swallowed.
 	 */
